The popup's cancel and confirm buttons always show whatever labels the layout defines, so a screen that needs wording such as "Send anyway" has no way to say it. Callers should be able to replace either label, keeping the layout's default when they give none.

The popup caches `cancelView` and `confirmView` when it builds its content. `setContent` fills the title and the two tips and attaches click handlers to both buttons, but it never touches their text. Whatever the inflated layout says is what every screen gets. Both the phone change flow and the SMS verification flow reuse this popup, and they probably want different wording on the confirm action. Today the only option is a second layout or reaching into the views from outside, and the views are private.

I could add two more parameters to `setContent`. That would break the existing callers, which pass exactly four arguments, or it would need an overload with six positional strings that are easy to mix up. A separate public method that only sets the two labels leaves `setContent` and its callers alone. A caller can use it only when it wants to. I follow the rule `setContent` already applies to the title: a null or empty string, checked with `CommonUtils.isNullOrEmpty`, keeps the layout's text. That way a caller can override just one of the two buttons.

Like `setContent`, the new method depends on the views cached by `createContentView`. The base class probably calls that from its constructor, since callers run `setContent` right after `new UnacceptSmsPopup(this)`, but that still has to be checked. The header comment lists what needs the cached views, so it has to name the new method too, or it becomes incomplete. The method only sets text, so calling it before or after `setContent` makes no difference, because neither overwrites the other. A test should check that a null argument leaves the layout label in place, that an empty string does the same, and that a non-empty string replaces it.

For example, `setButtonText(null, "Send anyway")` leaves the cancel button with its layout label and shows "Send anyway" on confirm. `setButtonText("Back", "")` changes only the cancel label to "Back". Today neither result can be reached through the popup at all.

@@ -2,7 +2,7 @@
  * Popup with a title, two lines of tips and cancel/confirm buttons that forward to an
  * UnacceptSmsListener. createContentView inflates popup_unaccept_sms and caches its child views.
  * createPopupView and createShadowView read from that cached root, so they only work after
- * createContentView has run. setContent needs those cached views as well.
+ * createContentView has run. setContent and setButtonText need those cached views as well.
  */
 package service.wlkj.cn.hoswholeservice;
 
@@ -66,6 +66,20 @@
         });
     }
 
+    /**
+     * Replaces the cancel and confirm button labels. A null or empty text keeps the layout's own
+     * label for that button, so a caller can change just one of them. It only sets the texts, so it
+     * may be called before or after setContent.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (!CommonUtils.isNullOrEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!CommonUtils.isNullOrEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
